Both the BOM list and the split-history queries on the product-splitting screen require a start and an end date. If either one is left empty, formatting the missing date throws before any request goes out. The view then gets no answer, and the screen most likely crashes. Users should be able to leave either bound, or both, open and still get results. A missing bound should simply not narrow the search. When both dates are given, the request and the view callbacks must stay exactly as they are today.

The presenter turns screen requests into ModelRemote calls. Two of those calls carry a date range: getBomList, which sends a keyword plus a begin and end date, and getProductSplitHistory, which sends two SKU ids, a begin and end date, and paging values. Each passes its dates straight to DateUtils.DATETIME_NOT_SECOND_FORMAT.format while building the argument list. The comment above getBomList says openly that both dates must be set, because they are formatted before the request.

That formatting is where it goes wrong. If beginDate or endDate is null, format throws before modelRemote.getBomList or modelRemote.getProductSplitHistory is reached. If the fields are Dates, as their names suggest, that is probably a NullPointerException. Nothing is subscribed, so no SubscriberToast exists to show an error, and neither onGetBomList nor onGetProductSplitHistory fires. The exception goes up into whatever activity code called the presenter, which is most likely a click or refresh handler on the main thread. So an empty date filter crashes the screen instead of meaning "no limit on that side".

The wanted behaviour is that a missing bound leaves that side of the range open. The natural way to say that to the server is to send no value for it. A null String handed to a Retrofit-style query or form parameter is usually left out of the request. ModelRemote probably forwards these strings to such an interface, so that part still has to be checked, but the presenter's side is clear: it should pass null for a missing date instead of trying to format one.

I put the null handling in one small private static helper, formatDate, that both queries call. It returns null for a null input. Otherwise it returns exactly what DateUtils.DATETIME_NOT_SECOND_FORMAT.format gives today. Four call sites format dates the same way, and spelling out a conditional four times inline would bury the argument lists and invite one of them drifting from the others. The helper keeps the pattern in one place, so both queries cannot disagree on how a bound is written.

The helper takes Object rather than a narrower type. The format call accepts whatever the param classes hold today, and Object keeps that call exactly as it is for any such value. For a non-null date the string sent to the server is byte for byte the one it gets now. The helper adds only the null check around it.

I considered checking the params early and skipping the request when a date is missing, perhaps calling the view back with null as the EmptyException branches do. That would avoid the crash, but it would also throw away a perfectly reasonable search, such as "everything up to today". It would also make an unset date look like an empty result. Sending an open bound keeps the meaning the user intended and leaves the result to the server.

I also thought about filling a missing date with some default, such as now for the end or a fixed window back for the start. Any such default is a policy the presenter has no basis for. It would silently narrow results the user asked to leave unbounded. The date pickers and their defaults belong to the activity, which probably already sets sensible values at start-up. The presenter should pass on what it is given, and null means not given.

Nothing else in the two methods changes. getBomList still sends params.keyword first and then the two dates. getProductSplitHistory keeps its argument order: sortingProductSkuId before productSkuId, then the dates, then getPageNum and getPageSize. Its onNext and onError still tag the reply with splitHistoryParam.sortingProductSkuId. The SubscriberToast handlers, including the EmptyException branches and the order of onGetBomList(null) and waitingDialog.dismiss(), are not touched.

The comments have to follow. The getBomList comment currently says both dates must be set, which becomes false, so I rewrite it to say a missing date is sent as an open bound. The getProductSplitHistory comment says both dates are formatted with the no-seconds pattern. That is still true for dates that are present, but it should mention the open-bound case too, so a reader does not assume a date is always there. The new helper gets its own short comment explaining the null contract.

Take a BOM search with keyword "apple", a begin date set and the end date left empty. Today the first format call succeeds and the second throws, so no request is made and no callback reaches the view. With the change, getBomList sends "apple", the begin date formatted with the no-seconds pattern, and null. The server probably treats that as "from the begin date onward", and onGetBomList receives whatever list comes back, or null through the existing EmptyException branch if nothing matches.

For a history query with both dates set, today the two formatted strings go out along with the SKU ids and paging. With the change, formatDate returns those same two strings, so the request is identical and the view sees no difference. With both dates null, today the query throws at the first format call. Afterwards it goes out with null for both bounds and is limited only by the SKU ids and paging.

Some edge cases remain. A range with only an end date works the same way as one with only a start date, just mirrored. A range given backwards is still passed through as it is, as today. Reordering it is a separate decision about what the user meant, and I leave it out. The helper is static and stateless apart from the shared formatter it already used. All these calls start on the UI thread, so sharing that formatter is no riskier than it is now. The keyword is also left alone: it was never formatted and could already be null without a crash in the presenter.

A test should pin down three things. First, formatDate(null) returns null. Second, formatDate of a concrete date returns the same string that DateUtils.DATETIME_NOT_SECOND_FORMAT.format gives for it, so existing requests are not changed. Third, getBomList and getProductSplitHistory no longer throw when one or both dates are null. The presenter creates its own ModelRemote in the constructor, so an end-to-end test of the arguments would need that collaborator replaced. A test of the helper plus a call with null dates that checks no exception escapes covers the behaviour that matters here.

@@ -36,11 +36,11 @@
 
     @Override
     public void getBomList(ProductSplitContract.BomParam params) {
-        // Sends the keyword and both dates formatted with the no-seconds pattern. The dates are
-        // formatted before the request, so both must be set.
+        // Sends the keyword and both dates formatted with the no-seconds pattern. Either date may
+        // be left unset: a missing date is sent as null, so that side of the range stays open.
         modelRemote.getBomList(params.keyword,
-                DateUtils.DATETIME_NOT_SECOND_FORMAT.format(params.beginDate),
-                DateUtils.DATETIME_NOT_SECOND_FORMAT.format(params.endDate)).subscribe(new SubscriberToast<List<ProductSplitBomBean>>(context) {
+                formatDate(params.beginDate),
+                formatDate(params.endDate)).subscribe(new SubscriberToast<List<ProductSplitBomBean>>(context) {
             @Override
             public void onNext(List<ProductSplitBomBean> bean) {
                 view.onGetBomList(bean);
@@ -177,11 +177,12 @@
 
     @Override
     public void getProductSplitHistory(final ProductSplitContract.SplitHistoryParam splitHistoryParam) {
-        // Argument order puts sortingProductSkuId before productSkuId. Both dates are formatted
-        // with the no-seconds pattern, and paging comes from PageParam.
+        // Argument order puts sortingProductSkuId before productSkuId. Dates that are set are
+        // formatted with the no-seconds pattern, a missing date is sent as null to leave that
+        // side of the range open, and paging comes from PageParam.
         modelRemote.getProductSplitHistory(splitHistoryParam.sortingProductSkuId,splitHistoryParam.productSkuId,
-                DateUtils.DATETIME_NOT_SECOND_FORMAT.format(splitHistoryParam.beginDate),
-                DateUtils.DATETIME_NOT_SECOND_FORMAT.format(splitHistoryParam.endDate),
+                formatDate(splitHistoryParam.beginDate),
+                formatDate(splitHistoryParam.endDate),
                 splitHistoryParam.getPageNum(),
                 splitHistoryParam.getPageSize()).subscribe(new SubscriberToast<ProductSplitHistoryListBean>(context) {
             @Override
@@ -221,4 +222,16 @@
             }
         });
     }
+
+    /**
+     * Formats one bound of a query range with the no-seconds pattern. A null bound gives null,
+     * which leaves that side of the range open instead of failing before the request is made.
+     * A bound that is set is formatted exactly as before.
+     */
+    private static String formatDate(Object date) {
+        if(date == null){
+            return null;
+        }
+        return DateUtils.DATETIME_NOT_SECOND_FORMAT.format(date);
+    }
 }
